The integrity check only answers yes or no. A file whose name carries no size and CRC, a file that is too short and a file with altered contents all give the same false, so a caller cannot choose between accepting, copying again or rejecting it. Callers should be able to learn which of these applies. A wrong size should be reported without reading the whole file for its CRC. A name whose numbers are too large to read should count as unmarked instead of throwing. The existing yes/no checks must otherwise keep their answers.

The one-argument isFileIntegrityOK returns false at its end when the name lacks the suffix, and otherwise returns whatever the three-argument version says. That version compares size and CRC in a single expression joined with &&. So three different findings collapse into one false: nothing to compare with, wrong size, wrong CRC. The information exists at the moment of the decision and is thrown away by the boolean return type.

The findings call for different reactions. A wrong size suggests an incomplete transfer, a wrong CRC with the right size suggests damaged contents, and a missing suffix says nothing about the contents at all. A caller could approximate this today by asking isFileIntegrityCheckAvailable first and then measuring the file itself, but that repeats this class's work elsewhere. I want the class to state its finding directly.

I add a Result enum with OK, UNMARKED, SIZE_MISMATCH and CRC_MISMATCH, and two checkFile methods with the same parameters as the two boolean ones. The boolean methods become comparisons with Result.OK. I prefer this to changing their return type, because JSONUtil uses both forms as plain conditions, including one negated call with an explicit size and CRC. Those calls have to compile and mean what they mean now. I also prefer an enum to integer codes, since a switch over it reads clearly and no meaning has to be looked up.

The order of comparison becomes part of the meaning. The present three-argument method calls FileUtil.calculateFileCrc before it looks at either result, so a file of the wrong length still has its CRC worked out, which probably means reading all of it. Comparing the length first lets SIZE_MISMATCH come back at once, and it makes CRC_MISMATCH precise: it also tells the caller that the size was right. When both values are wrong, the size is what gets reported, and the comment on the enum says so.

Take a file named backup.json.size120.crc3000 that is really 80 bytes long. Today the length is read as 80, the CRC is computed, 120 is compared with 80, and the answer is false. With the new code checkFile returns SIZE_MISMATCH after the length comparison, and isFileIntegrityOK still returns false. If the file is 120 bytes long but its CRC is 3001, today's answer is again false, while checkFile returns CRC_MISMATCH.

There is one input for which the present code gives no answer. The pattern accepts any number of digits, so a.size99999999999999999999.crc1 matches, and Long.valueOf then throws NumberFormatException, because twenty nines do not fit in a long. A method that classifies files should not fail on a strange file name, so I catch that exception around the two conversions only and return UNMARKED, which turns the boolean answer into false. I leave the pattern itself alone, as capping the digit count could turn away names that parse today. isFileIntegrityCheckAvailable therefore still says true for such a name, and its comment needs to explain that it judges shape only.

A missing file needs a thought as well. File.length returns 0 for it, so it comes out as SIZE_MISMATCH unless the expected size is 0, in which case the CRC is asked for just as it is now. I do not add a separate outcome for absence, since a caller can ask exists on its own and the boolean answer for that corner should not move.

Tests should pin each outcome: a correctly marked file, a plain name, a wrong size, a right size with a wrong CRC, and the oversized number in either position. Each case should also assert that the boolean method agrees, being true only for OK. A case with both values wrong should expect SIZE_MISMATCH, and a base name that already contains .size or .crc should still be judged by its trailing pair.

@@ -1,7 +1,8 @@
 /*
  * Checks a file against a size and CRC written into its own name, and adds that suffix to a file.
- * The one-argument isFileIntegrityOK first confirms the name ends in ".size<digits>.crc<digits>",
- * parses both numbers, then compares them with file.length() and FileUtil.calculateFileCrc.
+ * The one-argument checkFile first confirms the name ends in ".size<digits>.crc<digits>", parses
+ * both numbers, then compares them with file.length() and FileUtil.calculateFileCrc and says what
+ * it found. The isFileIntegrityOK methods reduce that finding to a boolean.
  * addChecksumToFileName builds the suffix by measuring the file and moving it to the new name.
  */
 package com.velnenor.xperiatransfermobile.util;
@@ -15,30 +16,59 @@
 import java.io.IOException;
 
 public class IntegrityCheck {
+    // What a check found; only OK lets a file pass. The size is compared first, so CRC_MISMATCH
+    // also says that the size is right.
+    public enum Result {
+        OK,
+        UNMARKED,
+        SIZE_MISMATCH,
+        CRC_MISMATCH
+    }
+
     public static boolean isFileIntegrityOK(@NonNull File file) {
-        // A name without the suffix returns false, so an unmarked file never passes.
+        return checkFile(file) == Result.OK;
+    }
+
+    @NonNull
+    public static Result checkFile(@NonNull File file) {
+        // A name without the suffix gives UNMARKED, so an unmarked file never passes.
         if (isFileIntegrityCheckAvailable(file)) {
             String fileName = file.getAbsolutePath();
             int sizeIndex = fileName.lastIndexOf(".size");
             int crcIndex = fileName.lastIndexOf(".crc");
             // lastIndexOf takes the last markers, so a base name that itself contains ".size" or
             // ".crc" still parses the trailing pair.
-            long targetFileSize = Long.valueOf(fileName.substring(sizeIndex + FileUtil.SUBINFO_SIZE_LEN, crcIndex));
-            long targetFileCRC = Long.valueOf(fileName.substring(crcIndex + FileUtil.SUBINFO_CRC_LEN));
-            return isFileIntegrityOK(file, targetFileSize, targetFileCRC);
+            long targetFileSize;
+            long targetFileCRC;
+            try {
+                targetFileSize = Long.valueOf(fileName.substring(sizeIndex + FileUtil.SUBINFO_SIZE_LEN, crcIndex));
+                targetFileCRC = Long.valueOf(fileName.substring(crcIndex + FileUtil.SUBINFO_CRC_LEN));
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold: there is no usable value to compare with.
+                return Result.UNMARKED;
+            }
+            return checkFile(file, targetFileSize, targetFileCRC);
         }
-        return false;
+        return Result.UNMARKED;
     }
 
     public static boolean isFileIntegrityOK(@NonNull File file, long fileSize, long fileCRC) {
-        long actualFileSize = file.length();
-        long actualFileCRC = FileUtil.calculateFileCrc(file);
-        return fileSize == actualFileSize && fileCRC == actualFileCRC;
+        return checkFile(file, fileSize, fileCRC) == Result.OK;
+    }
+
+    @NonNull
+    public static Result checkFile(@NonNull File file, long fileSize, long fileCRC) {
+        // A wrong size settles it, so the CRC is only worked out when the size is right.
+        if (file.length() != fileSize) {
+            return Result.SIZE_MISMATCH;
+        }
+        return FileUtil.calculateFileCrc(file) == fileCRC ? Result.OK : Result.CRC_MISMATCH;
     }
 
     public static boolean isFileIntegrityCheckAvailable(@NonNull File file) {
         String filename = file.getAbsolutePath();
-        // Needs at least one character before ".size" and only digits after ".crc".
+        // Needs at least one character before ".size" and only digits after ".crc". This judges the
+        // shape only: numbers too large for a long match here, yet checkFile calls them UNMARKED.
         String regEx = ".+\\.size\\d+\\.crc\\d+";
         return filename.matches(regEx);
     }
